Inserting a SITEADMIN row takes over the connection it is given. If the caller has autocommit off and a transaction open, the insert commits everything pending, or rolls it all back on failure, and leaves autocommit on. A failure late in the insert also leaves the object marked valid, carrying the key of a row that was rolled back.

An insert in a caller's transaction should leave commit, rollback and autocommit mode to that caller, who must then commit. With autocommit on it should still commit by itself. A failed insert should leave key and flags untouched and report its own error, even if the rollback fails too.

The insert begins by calling setAutoCommit(false) on dbConn without asking which mode the connection is in. On success it calls commit() and setAutoCommit(true), and on an SQLException it calls rollback() and setAutoCommit(true). That is right only for a connection that arrives in autocommit mode. The code's own comment calls the connection shared, so its mode and any open transaction can belong to somebody else.

Take a caller that has turned autocommit off, written two other rows and then inserts a site admin. Under the present lines setAutoCommit(false) changes nothing, the row goes in, and commit() makes all three rows permanent. The connection comes back with autocommit on, so a later rollback by the caller has no open transaction to undo. If the insert fails instead, rollback() throws away the two earlier rows as well, although the caller may have wanted to handle the error and keep them.

The second fault is the order in which the object's state changes. valid becomes true and dirty becomes false straight after executeUpdate(), SAID is overwritten as soon as the generated key is read, and org_SAID follows just before commit(). Reading the key, closing the statement and committing can all still fail at that stage. The catch block undoes the database work but none of these four fields.

Concretely, start with SAID null, valid false and dirty true, let the database hand out key 42, and let commit() throw. Today the row is rolled back, yet the object ends with SAID 42, org_SAID 42, valid true and dirty false. It claims to mirror a row that does not exist. With the new order it ends as it began: SAID null, valid false, dirty true. The caller can correct the cause and try again with an object that still tells the truth.

For the transaction part I ask the connection for its mode before touching it and keep the answer in a local, ownTransaction. If autocommit is on, the insert opens, commits and closes its own small transaction exactly as it does now. If it is off, the insert runs its statement and leaves commit, rollback and mode alone. Merely remembering the old mode and putting it back at the end would be a smaller change, but it would still commit or discard the caller's pending work, which is the more serious half of the problem.

I also considered a savepoint for the case where the caller owns the transaction, so that a failure after executeUpdate() would take back just this row. It depends on driver support that the present code does not need, and the caller receives the exception anyway and can roll back. So I leave that decision to the caller and say so in the method's comment. It follows that a row may still be pending in the caller's transaction if reading its key fails.

For the state part, the generated key goes into a local newSAID, which starts as the current SAID. If the driver returns no key, the object keeps the SAID it has, as it does today. The fields and flags are assigned together after the commit, or after the statement has been closed when the caller owns the transaction. I place them before setAutoCommit(true) on purpose: if only that last call throws, the row is already committed, and the object should say so even though the exception still goes out.

The catch block has a related weakness. If rollback() itself throws, which is likely on a broken connection, its exception replaces the one that explains why the insert failed. I attach the second exception to the first with addSuppressed and always throw the first. The rollback and setAutoCommit(true) stay in one try, so a failed rollback still skips the mode switch. That matters because switching autocommit on in the middle of a transaction commits it, which would be the worst possible answer to a failed insert.

The visible difference for callers is that anyone who runs with autocommit off and relies on the insert to commit must now commit for themselves. Whether any such caller exists still has to be checked. ExSITEADMIN overrides insert() and returns super.insert(), so it picks up the new behaviour while the signature and the true result stay as they are. One limit remains: if the caller later rolls back its own transaction, this object cannot know, and it keeps the key and the valid flag.

Tests should cover both modes. With autocommit on, a successful insert commits, sets SAID and org_SAID to the generated key and leaves autocommit on. With it off, neither commit nor rollback is called, on success or on failure, and the mode stays off. A commit that throws should leave SAID, org_SAID, valid and dirty at their earlier values, and when rollback throws too, the commit's exception should come out with the other one suppressed in it.

@@ -173,8 +173,14 @@
     // This method returns false if the object is read-only or has no
     // connection, and true if the insert worked. The primary key
     // value is set to the key the database generated for the new row
-    // after the insert. After the insert but before any update,
-    // the valid flag is set to true
+    // once the insert has succeeded, and the valid flag is set to true
+    // at the same point. If the insert fails, the key and the flags
+    // keep the values they had before the call.
+    //
+    // With autocommit on, the insert commits by itself. With autocommit
+    // off, the row joins the transaction the caller has open: committing
+    // it, or rolling back after a failure, is left to the caller, and
+    // the autocommit mode is not changed.
     public boolean insert() throws SQLException {
         if (readOnly) {
             return false;
@@ -185,8 +191,15 @@
             return false;
         }
 
-        try {
-            dbConn.setAutoCommit(false);
+        // Autocommit being off means that the caller has a transaction open, which is not
+        // ours to commit or roll back.
+        final boolean ownTransaction = dbConn.getAutoCommit();
+        Integer newSAID = SAID;
+
+        try {
+            if (ownTransaction) {
+                dbConn.setAutoCommit(false);
+            }
             // Prepare the SQL String that is to be used
 
             if (insertSQLString == null) {
@@ -234,30 +247,44 @@
 
             // Execute the query
             insertStmt.executeUpdate();
-            // if something didn't work out, the exception would be raised
-            // sometime before this is executed and rolled back
-            // in the catch block
-            valid = true;
-            dirty = false;
-
-            // Now set the primary key values so that they can be used
+            // if something didn't work out, the exception is raised
+            // before the fields and flags below are set
+
+            // Now read the primary key value so that it can be used
             // to identify this particular row in the db
             // The new key is the one the database generated for this insert.
             ResultSet rs2 = insertStmt.getGeneratedKeys();
             if (rs2.next()) {
-                SAID = new Integer(rs2.getInt(1));
+                newSAID = new Integer(rs2.getInt(1));
             }
             rs2.close();
             insertStmt.close();
 
-            org_SAID = SAID;
-            dbConn.commit();
-            dbConn.setAutoCommit(true);
-        } catch (final SQLException e) {
-            // Autocommit is restored after the rollback so the shared connection is not left in
-            // manual mode.
-            dbConn.rollback();
-            dbConn.setAutoCommit(true);
+            if (ownTransaction) {
+                dbConn.commit();
+            }
+
+            // Only a row that went in may change the state of this object
+            SAID = newSAID;
+            org_SAID = newSAID;
+            valid = true;
+            dirty = false;
+
+            if (ownTransaction) {
+                dbConn.setAutoCommit(true);
+            }
+        } catch (final SQLException e) {
+            if (ownTransaction) {
+                try {
+                    // Autocommit is restored after the rollback so the shared connection is not
+                    // left in manual mode.
+                    dbConn.rollback();
+                    dbConn.setAutoCommit(true);
+                } catch (final SQLException e1) {
+                    // The failed insert is what the caller has to see
+                    e.addSuppressed(e1);
+                }
+            }
             throw e;
         } finally {
             try {
